Pinned notes only ever show the first 50 characters of their body followed by "...". For a longer text, photo or voice note, the rest of the text cannot be read from the pinned notification at all. The user has to open the note. Expanding a pinned notification should reveal the whole body. The collapsed line stays as it is, and checklist-style notes that show a fixed label stay unchanged.

Right now stickNote reads title, body and type from the note Uri. If the body is longer than 50 characters, it overwrites body with the first 50 characters plus "...". The switch on type then either keeps that shortened body or replaces it with a fixed label from the string resources for paint, checklist, durable checklist and gallery notes. The builder gets only that one string through setContentText. The original text is gone by the time the notification is built. Because the notification carries FLAG_NO_CLEAR and stays pinned, the shortened line is all the user can ever see there. That is the gap: a pinned reminder that cannot be read in full.

The platform already has a place for longer text. Notification.BigTextStyle shows a full text when the notification is expanded, while the collapsed view keeps using setContentText. So I keep the collapsed text exactly as it is and attach a BigTextStyle carrying the untouched body. To get there, I copy the body into a fullBody variable before the truncation overwrites it. I also split the builder chain, so a style can be set before build() is called. Raising the 50-character limit would be the other obvious route, but a single collapsed line has room for very little, so a longer excerpt still would not fit. The expanded view is the right place.

The style should only apply when it adds something. If fullBody is 50 characters or shorter, the collapsed text already shows everything, so no style is set. The check is fullBody.length() > 50, the same condition the truncation uses. Label types are the other case. For types 2, 4, 5 and 6 the collapsed text is a fixed label, and the stored body is probably raw checklist or file data rather than readable prose, so those types get no expanded text. Unknown types keep their own body in the switch, so they are treated like text notes. The flag and n.flags handling after build() stay the same, and so does the notify id taken from the second path segment. Callers pass the same arguments as before, including the onReboot path used at boot, and get the same notification id. The only change is that the notification can be expanded.

Two examples. An 80-character text note today shows its first 50 characters and "..." when collapsed, and nothing more. With the new code, the collapsed view is identical, and expanding it shows all 80 characters. A checklist note whose body is 200 characters today shows the checklistnote label. With the new code it still shows only that label, with no big text style.

A test should check that a long type-0 note gets a BigTextStyle holding the full body. A 50-character body should get no style. A long type-4 note should keep the plain label without one.

@@ -33,7 +33,9 @@
 	        int type = c.getInt(c.getColumnIndex("type"));
 	        int icon = 0;
 	        // A body longer than 50 characters keeps its first 50 plus "...", so an 80-character
-	        // body shows 50 characters and the ellipsis.
+	        // body shows 50 characters and the ellipsis. The untouched body is kept in fullBody so
+	        // the expanded notification can still show all of it.
+	        String fullBody = body;
 	        if(body.length() > 50) {
 	        	body = body.substring(0,50) + "...";
 	        }
@@ -70,8 +72,16 @@
 			}
 			NotificationManager mgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent pi = IntentCreator.getStickerPendingIntent(ctx, uri);
-			Notification n = new Notification.Builder(ctx).setSmallIcon(icon).setContentTitle(title)
-					.setContentText(body).setContentIntent(pi).build();
+			Notification.Builder builder = new Notification.Builder(ctx).setSmallIcon(icon).setContentTitle(title)
+					.setContentText(body).setContentIntent(pi);
+			// Photo, text and voice notes (and unknown types) show their own body. If it had to be
+			// shortened above, expanding the notification reveals the whole body, so a pinned note
+			// can be read without opening it. Types showing a fixed label keep the plain view.
+			boolean showsLabel = type == 2 || type == 4 || type == 5 || type == 6;
+			if(!showsLabel && fullBody.length() > 50) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(fullBody));
+			}
+			Notification n = builder.build();
 			// FLAG_NO_CLEAR keeps the notification out of a clear-all, so only unstickNote removes
 			// it.
 			n.flags = Notification.FLAG_NO_CLEAR;
